The engine-message checks in the scan-to-content tests read every message ever recorded in `UnityPlayer.messages`, not only those from the running test. That record is probably shared across the tests of the class, so a check for a load message can be satisfied by an earlier test's message. The checks also never notice a load sent twice, or a load that should not happen at all. Engine-message checks should see only the current test's messages and should be able to count them. The ARO-type, load-error and cancel cases should use this to assert that each load is sent exactly once, or not at all. A new case should cover scanning the same ARO again.

Today `argument(method)` takes the lock on `UnityPlayer.messages` and walks every entry. Each entry is a receiver, method and argument. For each entry whose receiver is "MessageReceiver" and whose method matches, it overwrites a local, so it returns the argument of the last such message, or null. Nothing limits that walk to the current test. Nothing in `setUp` or `tearDown` resets the list either: `setUp` only closes the history database and registers the media player create listener, and `tearDown` only clears the `unity.target` property.

That matters because `UnityPlayer` is probably a test stand-in with a static list. Under Robolectric the sandbox, and with it such statics, is probably reused by the tests of one class. So when `static3D` asserts that `argument("onLoadObj")` ends with "/ARO/model/model.obj", the check would also pass if this scan never sent `onLoadObj` but an earlier run of `static3D` had. The same holds for `onLoadVideo`, `onLoadPicture`, `setMagnification`, `onLoadGif` and `onLoad3D`. Taking the last match also hides a load sent twice, and no test can assert that a load was not sent.

What I want is a per-test view of the messages. With it, each test can ask for every argument sent to one method during that test, oldest first, and check the count as well as the value.

Clearing the list in `setUp` would also isolate tests. But the list belongs to the engine stand-in, and other code may rely on its contents, or may clear or inspect it itself. Emptying it from this class is more intrusive than only reading past a point. So I record a mark instead. At `setUp` I count the entries already in the list, under the same lock, by iterating, because iteration is the only way the class touches the list today. I keep that count in a per-instance field next to `players`. The new `arguments(method)` keeps an index while it walks and skips the first `earlierMessages` entries. Past the mark it collects the matching arguments into a list. `argument(method)` becomes a thin wrapper that returns the last element, or null when the list is empty, so its existing callers get the same value when the message really was sent in this test.

One caveat: if something elsewhere empties `UnityPlayer.messages` between `setUp` and the scan, the mark would skip real messages. That still has to be checked, but nothing in this class clears it. The class comment says what reached the engine is read through `argument`, so I extend it to say that only the test's own messages are read.

`argument` is static today, but the mark is per instance, so `argument` and `arguments` become instance methods. Every caller is an instance test method, and the helpers that call them (`content`, `scan` and the others) don't use them, so nothing static breaks.

With that in place the ARO-type tests can assert exactly one load each. In `video` I check that `onLoadVideo` was sent once. I also check that a video ARO sent no `onLoadPicture`, which guards against the type dispatch sending two kinds of load. In `imageKeepsTheNewest100InHistory`, `onLoadPicture` and `setMagnification` each arrive once. `gif`, `static3D` and `dynamic3DTakesTheAndroidBundle` check once for `onLoadGif`, `onLoadObj` and `onLoad3D`.

Take `static3D` as an example, in a class where it has already run once. Under the current lines, `argument("onLoadObj")` returns the last path in the whole list. If this scan failed to send, it still returns the earlier test's ".../ARO/model/model.obj" and the test passes. Under the new lines, `arguments("onLoadObj")` is empty, `argument` returns null, and the `endsWith` check fails with a NullPointerException. The new count assertion would report 0 against 1, but it is never reached, since the `endsWith` line comes first. If the scan sends the load twice, today's check passes, and the new one reports 2.

The error test gains a "not at all" check. After the three `failLoad` calls, the history is asserted empty. I also assert that no `onLoadPicture` went out. e2 is type "4" with a missing png: "4" is the type the old history records use for image.png, and a download that fails should probably never reach the engine. e1 has an unparsable URL. I leave `onLoadObj` alone there, because e3's 3D error might be raised after the engine was already asked to load, and I do not want to assume which side raises it.

In the cancel test, `closeDownloadButton` is pressed while the state is 5. Given the button's name, the download is probably still in progress, so a cancelled load should never send `onLoadObj`. I add that next to the existing "no history entry, no dialog" checks. It sharpens the claim that closing really cancels, rather than only hiding the result.

The new case scans the same gif twice in one activity. After `content("meta-gif|tgt-1004", "1004", true)` and `backToScan`, it sets the target property again and calls `enterScanningMode`, as the error test does to re-trigger a lookup. It waits up to 20 seconds for state 6, as `scan` does, then clears the property. It then expects exactly two `onLoadGif` arguments, both equal to `AppFileUtil.getAroPath("1004", a.aroInfo.aroURL)`. This pins down that a repeat scan loads the content again rather than silently reusing the previous state, and that it loads it only once more. Before this change the test could not have been written, since only the last argument was visible.

For that test, under the current lines `argument("onLoadGif")` would return the path whether the second scan sent it or not. Under the new lines the list holds two entries of the same path, and any other count fails.

I considered a count-only helper that returns an int. A list serves the new test better, since it compares both values, and `argument` can be built on it, so there is one walk over the list instead of two near-duplicates. I keep the "MessageReceiver" receiver filter exactly as it is, so the meaning of a match does not change.

The edge cases are these. No match after the mark gives an empty list and a null from `argument`, which is what no match gave before. A test that sends nothing leaves the mark equal to the size. Holding the lock while counting and while reading keeps the engine thread from changing the list under the iterator, as the current `argument` already does.

@@ -2,8 +2,9 @@
  * Runs each kind of ARO from scan to content, then load errors, cancelling a load, and engine
  * callbacks. `scan` sets the target property, waits for state 6, checks the ARO ID and waits for
  * the scan's log on the "en" push server. `content` also checks the overlay, the newest history
- * entry and the stored request set. What reached the engine is read back from
- * `UnityPlayer.messages` through `argument`. Media players are collected through a create
+ * entry and the stored request set. What reached the engine during the test is read back from
+ * `UnityPlayer.messages` through `argument` and `arguments`; messages sent before the test are
+ * skipped. Media players are collected through a create
  * listener, so `player` and `playing` can find one by its data source. Dialog helpers compare the
  * latest dialog's message with a formatted string resource.
  */
@@ -70,6 +71,11 @@
      * Per test instance: each ShadowMediaPlayer created during the test, in creation order.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Per test instance: how many engine messages were recorded before this test, so `argument`
+     * and `arguments` read only the messages this test caused.
+     */
+    private int earlierMessages;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +91,8 @@
     public void setUp() {
         // each test's own history database
         AroDao.getInstance(RuntimeEnvironment.getApplication()).close();
+        // Messages left by earlier tests are marked here and skipped when reading.
+        earlierMessages = messageCount();
         // Registered before any scan, so players created while content loads are recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -102,6 +110,9 @@
         String path = AppFileUtil.getAroPath("1001", a.aroInfo.aroURL);
         // The video argument is the downloaded path with "0" appended.
         assertEquals(path + "0", argument("onLoadVideo"));
+        // One video load, and no picture load for a video ARO.
+        assertEquals(1, arguments("onLoadVideo").size());
+        assertTrue(arguments("onLoadPicture").isEmpty());
         // the engine asks for the video player once it shows the video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(3000, 0));
         a.loadVideo();
@@ -116,6 +127,8 @@
         ScanActivity a = content("meta-image|tgt-1002", "1002", true);
         assertEquals(AppFileUtil.getAroPath("1002", a.aroInfo.aroURL), argument("onLoadPicture"));
         assertEquals("1.5", argument("setMagnification"));
+        assertEquals(1, arguments("onLoadPicture").size());
+        assertEquals(1, arguments("setMagnification").size());
         assertTrimmed(a);
         // the engine's loadImage checks the downloaded image, then shows the content
         a.enterLoadingMode();
@@ -143,6 +156,7 @@
     public void gif() {
         ScanActivity a = content("meta-gif|tgt-1004", "1004", true);
         assertEquals(AppFileUtil.getAroPath("1004", a.aroInfo.aroURL), argument("onLoadGif"));
+        assertEquals(1, arguments("onLoadGif").size());
         // the engine's gif callbacks: shown, or its error dialog
         a.enterLoadingMode();
         a.loadGif();
@@ -156,11 +170,30 @@
     }
 
     @Test
+    public void scanningTheSameGifAgainLoadsItOnceMore() {
+        ScanActivity a = content("meta-gif|tgt-1004", "1004", true);
+        String path = AppFileUtil.getAroPath("1004", a.aroInfo.aroURL);
+        backToScan(a);
+        // Scanning again in the same activity, as the error test does to repeat a lookup.
+        System.setProperty("unity.target", "meta-gif|tgt-1004");
+        a.enterScanningMode();
+        TestApp.runUntil(() -> a.state == 6, 20000);
+        System.clearProperty("unity.target");
+        // Each scan sends its own load, both with the downloaded path.
+        List<String> loads = arguments("onLoadGif");
+        assertEquals(2, loads.size());
+        assertEquals(path, loads.get(0));
+        assertEquals(path, loads.get(1));
+        backToScan(a);
+    }
+
+    @Test
     public void static3D() {
         oldHistory();
         ScanActivity a = content("meta-static3d|tgt-1005", "1005", true);
         assertTrimmed(a);
         assertTrue(argument("onLoadObj").endsWith("/ARO/model/model.obj"));
+        assertEquals(1, arguments("onLoadObj").size());
         assertEquals(View.VISIBLE, a.btnReset3D.getVisibility());
         backToScan(a);
     }
@@ -170,6 +203,7 @@
         ScanActivity a = content("meta-dynamic3d|tgt-1006", "1006", true);
         // The loaded bundle is the android one, `robot_android/robot`.
         assertTrue(argument("onLoad3D").endsWith("/ARO/robot_android/robot"));
+        assertEquals(1, arguments("onLoad3D").size());
         backToScan(a);
     }
 
@@ -242,6 +276,8 @@
         failLoad(a, aro("e3", "6", FILES + "image.png"), R.string.scan_dialog_3d_error);
         // None of the failed loads is kept in history.
         assertTrue(AroDao.getInstance(a).queryAll().isEmpty());
+        // The failed image download never reaches the engine.
+        assertTrue(arguments("onLoadPicture").isEmpty());
 
         // server down: the target lookup fails
         TestApp.stopServer();
@@ -282,6 +318,8 @@
         assertEquals(3, a.state);
         assertTrue(AroDao.getInstance(a).queryAll().isEmpty());
         assertFalse(dialogShows(0));
+        // The cancelled model is never handed to the engine.
+        assertTrue(arguments("onLoadObj").isEmpty());
     }
 
     @Test
@@ -414,17 +452,34 @@
         assertTrue(dialogShows(message, args));
     }
 
-    /** The argument of the last such message to the engine. */
-    private static String argument(String method) {
-        String argument = null;
-        // Iterates while holding the list's lock. Each entry is receiver, method, argument; later
-        // matches overwrite earlier ones, and no match gives null.
+    /** The argument of this test's last such message to the engine; null if none was sent. */
+    private String argument(String method) {
+        List<String> arguments = arguments(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /** The arguments of this test's messages to the engine with that method, oldest first. */
+    private List<String> arguments(String method) {
+        List<String> arguments = new ArrayList<>();
+        int index = 0;
+        // Iterates while holding the list's lock. Each entry is receiver, method, argument; the
+        // entries recorded before this test are skipped.
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[0].equals("MessageReceiver") && message[1].equals(method)) argument = message[2];
+                if (index++ >= earlierMessages && message[0].equals("MessageReceiver")
+                        && message[1].equals(method)) arguments.add(message[2]);
             }
         }
-        return argument;
+        return arguments;
+    }
+
+    /** How many messages to the engine are recorded so far. */
+    private static int messageCount() {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) count++;
+        }
+        return count;
     }
 
     private boolean playing(String path) {
